The payment window and the two day counts among the auction settings are only available as text. Anyone who wants to calculate with them has to parse the string and cope with a missing key, an empty value or something that is not a number, each in their own way.

Let callers read these three settings as whole numbers and say which value applies when the setting holds no usable count. A bad or absent value must never throw, and negative counts are not usable. The existing text getters and setters, and the JSON binding, must behave exactly as they do today.

The settings are bound from JSON as one String per key, and the class comment says outright that nothing here parses values, so callers must convert them and handle null. For a label that is harmless. For a count it means the useful form of the value is never on offer: getWindowForWinnerToPay(), getNoOfDaysToFinishedAuction() and getNoOfDays() each return the stored text and nothing more.

The comment on getNoOfDays() already admits the cost: arithmetic on the day count needs a parse that can fail on non-numeric or null values. That is a warning with no help attached. PageData holds one of these settings objects and hands it out through getGeneralSetting(), so any code that reaches the settings that way gets the raw strings and has to write its own conversion.

The failure is easy to walk into. If the NoOfDays key is absent, the field keeps null, and Integer.parseInt(null) throws NumberFormatException. An empty string does the same. A caller who tests with a complete set of settings sees nothing wrong until a setting is left blank, and two callers who do guard against it may well settle on different rules for what a blank means.

The obvious alternative is to change the fields to int or Integer. I reject that for two reasons. The getters return String today and callers may rely on that type, so changing it breaks them at compile time. It also changes binding: a blank string that is accepted now would probably make Gson fail while reading the settings, and one bad count would then cost the caller all the other settings too. Keeping the text as the stored form and converting only on request avoids both.

So each of the three counts gets a second getter next to the text one, with the same name plus AsInt, and one private helper does the conversion. Sharing the helper matters more than the few lines it saves: the point is that all three settings follow one rule for what counts as usable, and a single method is where that rule can be read and changed.

The value to use for an unusable setting has to come from the caller. I could pick a constant such as zero, but nothing in these lines says what a missing day count ought to mean, and zero days is a legitimate setting that should stay distinguishable from no setting at all. With a parameter, a screen that wants thirty days passes 30, and code that only needs to know whether a count exists can pass -1, because the fallback is returned exactly as given. Returning Integer with null for the unusable case would be another option, but it just moves the null check back to the caller and invites an unboxing failure.

Take noOfDays holding "7". Today a caller gets "7" and parses it; with the new getter, getNoOfDaysAsInt(30) gives 7. Now take the same field holding null because the key is absent. Today getNoOfDays() returns null, and parsing that directly throws; getNoOfDaysAsInt(30) gives 30. The text getter still returns "7" and null respectively in those two cases.

The less tidy inputs need a decision each. Surrounding spaces are trimmed, so " 7 " reads as 7, since there is no doubt about what was meant. An empty or blank string fails to parse and yields the fallback. Text such as "99999999999" is too large for an int, for which parseInt also throws NumberFormatException, so it takes the same route without a separate check.

Negative numbers parse perfectly well, so they need an explicit test. A window of "-3" to pay, or minus three days, has no sensible meaning as a count, and letting it through would hand callers a value they would have to check again. The helper therefore treats anything below zero as unusable. Zero itself passes, because switching a window or a day range down to nothing is a plausible thing to configure, and the class has no grounds to overrule it.

Fractions are the one place where I considered being more generous. "7.5" could be rounded, but in which direction depends on what the caller does with it, and silently shortening somebody's time to pay is a poor default. Going through a decimal type just to accept "7.0" would widen the rule for a form that is unlikely for a count of days. Both give the fallback, the documentation says so, and the text getter remains for anyone who needs the exact value.

The payment window has a wrinkle the day counts lack: its unit arrives under a separate key. The number alone does not say whether it means hours or days, and I do not know from here which unit texts occur, so turning the pair into a duration would rest on a guess. The new getter returns only the amount, and the comments on the field and on the getter say that it must be read together with windowForWinnerToPayUnit. For the same reason I leave the flags alone: which text means on is not defined here, and inventing that is a different decision.

Some existing comments would become misleading if left as they are. The class comment claims that nothing here parses and that callers must convert everything, which stops being true for three settings, so it needs rewording while still warning about the rest. The note on getNoOfDays() should point at the numeric reading instead of leaving the reader with only the hazard. Binding is not affected, because the annotated fields stay as they are and Gson works from fields, not from getters.

A test should pin down the rule once in full and then show that each getter reads its own field. For the rule, I would set one count to "7", " 7 ", "0", "", "abc", "-3", "7.5", "99999999999" and null, with a fallback of 30, and expect 7, 7, 0 and then 30 for all the others. For the wiring, giving the three settings distinct values such as "2", "14" and "30" and reading each back catches the easy copying mistake, which matters because noOfDays and noOfDaysToFinishedAuction are close enough in name to be swapped. One more case with a fallback of -1 should confirm that the fallback is not itself subjected to the check for negative values.

Callers that parse the text today keep working and can move over when convenient. The one thing to watch when they do is that the fallback they pass matches whatever they currently assume for a missing setting; that still has to be checked at each place, since the right number is probably not the same everywhere.

@@ -1,9 +1,11 @@
 /*
  * Holds auction-wide display and behaviour settings as Gson binds them from JSON, one String field
  * per key. Each @SerializedName gives the JSON key, so the Java field name can differ from it, and
- * each getter and setter simply reads or writes that field. Nothing here parses or validates
- * values: flags, counts and units all stay text, so callers must convert them and handle null,
- * which a field keeps when its key is absent from the JSON.
+ * each plain getter and setter simply reads or writes that field. Nothing is validated while
+ * binding: flags, counts and units all stay text, and a field keeps null when its key is absent
+ * from the JSON. The three counts (the payment window and the two day counts) can also be read as
+ * whole numbers through their AsInt getters, which take the value to use when the text is not a
+ * usable count. Every other setting must still be converted, and checked for null, by the caller.
  */
 package com.welmetra.Auction.auctionModel;
 
@@ -32,7 +34,8 @@
     private String approveWinnerAutomatically;
     /**
      * The amount and its unit come from two separate keys and are stored apart; nothing in this
-     * class combines them into one value.
+     * class combines them into one value. The amount can be read as a number, but that number
+     * means nothing without windowForWinnerToPayUnit.
      */
     @SerializedName("windowForWinnerToPay")
     @Expose
@@ -210,6 +213,17 @@
         return windowForWinnerToPay;
     }
 
+    /**
+     * Reads the amount of the payment window as a whole number. The unit is not applied, so read
+     * the result together with getWindowForWinnerToPayUnit().
+     *
+     * @param fallback returned as given when the setting is missing or is not a usable count
+     * @return the amount, zero or more, or the fallback
+     */
+    public int getWindowForWinnerToPayAsInt(int fallback) {
+        return readCount(windowForWinnerToPay, fallback);
+    }
+
     public void setWindowForWinnerToPay(String windowForWinnerToPay) {
         this.windowForWinnerToPay = windowForWinnerToPay;
     }
@@ -254,6 +268,17 @@
         return noOfDaysToFinishedAuction;
     }
 
+    /**
+     * Reads the NoOfDaysToFinishedAuction setting as a whole number. This is a separate setting
+     * from NoOfDays, and neither one stands in for the other when it is missing.
+     *
+     * @param fallback returned as given when the setting is missing or is not a usable count
+     * @return the number of days, zero or more, or the fallback
+     */
+    public int getNoOfDaysToFinishedAuctionAsInt(int fallback) {
+        return readCount(noOfDaysToFinishedAuction, fallback);
+    }
+
     public void setNoOfDaysToFinishedAuction(String noOfDaysToFinishedAuction) {
         this.noOfDaysToFinishedAuction = noOfDaysToFinishedAuction;
     }
@@ -267,8 +292,8 @@
     }
 
     /**
-     * The day count is returned as text, so arithmetic on it needs a parse that can fail on
-     * non-numeric or null values.
+     * The day count is returned as the raw text, which can be null or non-numeric. For arithmetic
+     * use getNoOfDaysAsInt(int), which covers those cases.
      */
     public String getNoOfDays() {
         return noOfDays;
@@ -278,4 +303,33 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * Reads the NoOfDays setting as a whole number.
+     *
+     * @param fallback returned as given when the setting is missing or is not a usable count
+     * @return the number of days, zero or more, or the fallback
+     */
+    public int getNoOfDaysAsInt(int fallback) {
+        return readCount(noOfDays, fallback);
+    }
+
+    /**
+     * The one rule for what is a usable count: a whole number that fits an int and is not
+     * negative, with surrounding spaces ignored. Zero is usable. Null, blank text, fractions such
+     * as 7.5 and any other text give the fallback, which is not checked itself, so a caller can
+     * pass a negative value to recognise a missing setting.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
+
 }
